The message list decoration only paints a section label inside the gap above the first row of each section. Once that row scrolls past the top, nothing shows which section the visible messages belong to. The class already has an empty `onDrawOver`, and `setData` is described as feeding sticky grouping, so this looks unfinished. The label of the section covering the top of the list should stay pinned to the top padding edge. As the next section's gap scrolls up into it, that gap should push it out. Reserved gaps and in-gap labels stay as they are now.

Today the decoration does two things. `getItemOffsets` reserves `mSectionHeight` above each row that starts a section. `onDraw` paints a rounded pill with the section text into that gap, using `child.getTop() - params.topMargin` as the gap's bottom edge. `onDrawOver` has an empty body. A label is therefore only visible while its gap is on screen. As soon as the first row of a section scrolls above the top, the rows still on screen under that section have no visible heading. The comment on `setData` speaks of data for hover or sticky grouping, so pinned headers were clearly intended.

The main piece of work is the `onDrawOver` body. `onDrawOver` runs after the children are drawn, so a label painted there sits on top of the rows. That is what a pinned header needs. First I need the row that currently covers the top edge. I walk the children and keep the one with the lowest layout position whose bottom lies below `parent.getPaddingTop()`. I skip positions that have no list entry, with the same bounds test the other two methods use. I don't rely on child index 0 being the topmost row. The minimum layout position is a safer choice and costs only one pass over the visible children.

That row may not be the one that starts its section. The label I need comes from the section start at or above it. So I walk back from its position until I reach a row that starts a section, or position 0. This walk must use exactly the test that decides where gaps go. Otherwise the pinned label could name a section whose gap was never reserved. A row with a null section never starts a section. It therefore falls under the label above it, and the walk back handles that case on its own. If the start found is position 0 and its section is null, there is nothing to show, and I return without painting.

The start-of-section test currently exists twice, written out inline in `getItemOffsets` and in `onDraw`. A third copy would be asking for drift. I'm pulling it into one private predicate that also carries the bounds and empty-list checks. `getItemOffsets`, `onDraw`, the backward walk and the push-up search all call it. The result is unchanged. Position 0 still counts whenever the list has an entry for it. Any other in-range position counts when its section is non-null and differs from the previous one. Out-of-range or negative positions still count as nothing. The Chinese note about doing the empty check first, and the remark about `equals(null)`, move into that predicate because that is where the logic now lives.

`drawSection` also has to change. It derives its vertical position from a child and its layout params, and it takes `left` and `right` but never reads them. A pinned label has no child to anchor to; it has only a y coordinate. I'm reshaping it to take the position and the bottom edge of the label. `onDraw` passes `child.getTop() - params.topMargin`, so the in-gap labels land exactly where they do now. The method also builds a `Rect`, a `FontMetricsInt` and a `baseline` that feed nothing except `rect.centerX()`. That is `mScreenWid / 2` with integer halving, so I write that expression directly and drop the rest. The text x stays identical, including the half-pixel rounding for odd widths. The pill's left edge is still `l - 6dp`, where `l` is `(mScreenWid - textWid) / 2`, and the text y is still the bottom minus half the gap plus half the glyph bounds.

The push-up is the usual sticky-header behaviour. The resting bottom of the pinned label is `top + mSectionHeight`. For every visible child after the top row that starts a section, I take the top edge of its gap, `child.getTop() - params.topMargin - mSectionHeight`, and clamp the pinned bottom to the smallest such value. While the next gap is further down than one section height, nothing changes. Once it climbs past that, the pinned pill's bottom follows the top of the incoming gap, so the two never overlap and the old label appears to be pushed out.

The pushed pill can end up partly above the top padding. I save the canvas and clip to the parent's padded bounds before drawing, then restore. That stops the label from spilling into padding when `clipToPadding` is off, and it leaves the canvas state untouched for any later decoration.

I also considered drawing the pinned header with a full-width background, as many sticky headers do. But this decoration's look is a narrow rounded pill, and the in-gap label it hands over to uses the same pill. A different shape at the top would make the handover jump. So the pinned label reuses `drawSection` exactly, and rows scrolling behind it show on either side of the pill.

Here is a worked example with padding top 0, a 45 px gap, rows 100 px tall, no margins, and sections A, A, B. Suppose the list is scrolled by 60 px. Row 0's gap spans -60 to -15 and row 0 spans -15 to 85. Today the only label for A is painted at -60 to -15, which is off screen, so nothing shows A. With the new code the top row is position 0, its section start is 0, and row 2's gap top is 185. The pinned pill sits from 0 to 45 and shows A.

Scroll to 220 px instead. Row 1 spans -75 to 25 and is the top row. Walking back from it gives position 0, so the label is A. Row 2's gap runs from 25 to 70, so the bottom becomes min(45, 25) = 25. The pill spans -20 to 25 and is clipped at 0, sitting right above B's gap. At 245 px row 1's bottom is exactly 0, which does not count as below the top, so row 2 becomes the top row. The pinned label switches to B at 0 to 45, over B's own in-gap label, which sits exactly at 0 to 45.

There is one overlap to check, when the list is at rest at the very top. Row 0 is then laid out with its top at `top + mSectionHeight` because of the reserved offset. Its in-gap label bottom therefore equals the pinned bottom, and the two pills coincide exactly. No doubled text appears. When a section start's own label is partly above the top, the pinned pill covers the same horizontal range, because the text is the same. It is drawn over the visible sliver in the same rows, so the overlap is hidden too.

Besides `onDrawOver`, the header comment, the doc on `drawSection` and the remaining comments in `getItemOffsets`, `onDraw` and `setData` need updating. `setData` still only swaps the reference. The pinned label reads `mData` on every draw, so it follows the new list on the next pass like everything else, and I'll say so in that comment. The constructor and `setData` signatures are unchanged, so the activity that installs the decoration at index 0 and later swaps in the adapter's items keeps working as it is.

A test should pin down several cases. The gap offsets must stay the same for mixed and null sections. The pinned label must name the section of the topmost row, including a null-section row that belongs to the label above it. Nothing should be painted when position 0's section is null. The bottom must clamp to the next gap's top at the 220 px scroll above, giving 25, and sit at 45 when no section start is near. An empty or null list must paint nothing in all three methods.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded section label in a gap above each RecyclerView row that starts a new section of
- * the MessageBean list. getItemOffsets and onDraw apply the same test to a row's layout position:
- * the row is position 0, or it has a non-null section that differs from the previous row's.
- * Because of this, the gap that is reserved and the label that is painted line up. drawSection
- * paints the background and the text into that gap, just above the row's top margin. The list is
- * held by reference and can be swapped with setData.
+ * the MessageBean list. getItemOffsets and onDraw apply the same test to a row's layout position
+ * through isSectionStart: the row is position 0, or it has a non-null section that differs from the
+ * previous row's. Because of this, the gap that is reserved and the label that is painted line up.
+ * onDrawOver also pins the label of the section that covers the top of the list to the top padding
+ * edge, and lets the next section's gap push it up as that gap scrolls in. drawSection paints the
+ * background and the text of one label whose bottom edge lies at a given y. The list is held by
+ * reference and can be swapped with setData.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -56,21 +58,47 @@
         mBounds = new Rect();
     }
     /**
-     * Paints one label above child. First it draws a rounded rectangle that spans the text width
-     * plus 6dp on each side, running from mSectionHeight above the child's top margin down to that
-     * margin. Then it draws the text. The text y is the margin edge minus half the gap plus half
-     * the glyph height. For example, a 45 px gap and 21 px text bounds give y = top - topMargin -
-     * (22 - 10), which is 12 px above the margin edge.
+     * Paints the label of position with its bottom edge at y = bottom. First it draws a rounded
+     * rectangle that spans the text width plus 6dp on each side, running from mSectionHeight above
+     * bottom down to bottom. Then it draws the text. The text y is bottom minus half the gap plus
+     * half the glyph height. For example, a 45 px gap and 21 px text bounds give y = bottom -
+     * (22 - 10), which is 12 px above bottom.
      */
-    private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position){
+    private void drawSection(Canvas c, int position, int bottom){
         float textWid = mTextPaint.measureText(mData.get(position).getSection());
         float l = ((mScreenWid-textWid) / 2);//背景的左边x
-        c.drawRoundRect(l-DensityUtils2.dp2px(6),child.getTop()-params.topMargin-mSectionHeight,l+textWid+DensityUtils2.dp2px(6),child.getTop()-params.topMargin,4,4,mBgPaint);
+        c.drawRoundRect(l-DensityUtils2.dp2px(6),bottom-mSectionHeight,l+textWid+DensityUtils2.dp2px(6),bottom,4,4,mBgPaint);
         mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        Rect rect = new Rect(0, 50, mScreenWid, 200);
-        Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-        int baseline = (rect.bottom + rect.top - fm.bottom - fm.top) / 2;
-        c.drawText(mData.get(position).getSection(), rect.centerX() - textWid/2, child.getTop()-params.topMargin-(mSectionHeight / 2 - (mBounds.height() / 2)), mTextPaint);
+        c.drawText(mData.get(position).getSection(), mScreenWid / 2 - textWid/2, bottom-(mSectionHeight / 2 - (mBounds.height() / 2)), mTextPaint);
+    }
+
+    /**
+     * Whether the row at position starts a section: position 0, or a row with a non-null section
+     * that differs from the previous row's. A position with no matching list entry never does.
+     */
+    private boolean isSectionStart(int position) {
+        if (mData == null || mData.isEmpty()||position>mData.size()-1 || position <= -1) {
+            return false;
+        }
+        //该return一定要在if(mData.isEmpty()的后面，不然会报空指针
+        if (position == 0) {
+            return true;
+        }
+        // A row with a null section never starts a new section here. A non-null section after
+        // a null one does start one, because equals(null) is false.
+        return mData.get(position).getSection() != null && !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
+    }
+
+    /**
+     * Walks back from position to the row that starts its section, so rows with a null section
+     * stay grouped under the label above them.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
     }
     /**
      * Reserves mSectionHeight above a row that begins a section; other rows keep the zero offsets
@@ -81,53 +109,75 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (mData == null || mData.isEmpty()||pos>mData.size()-1 || pos <= -1) {
-            return;
-        }
-        //该return一定要在if(mData.isEmpty()的后面，不然会报空指针
-        if (pos == 0) {
+        if (isSectionStart(pos)) {
             outRect.set(0, mSectionHeight, 0, 0);
-        } else {
-            // A row with a null section never starts a new section here. A non-null section after
-            // a null one does start one, because equals(null) is false.
-            if (mData.get(pos).getSection() != null && !mData.get(pos).getSection().equals(mData.get(pos - 1).getSection())) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        // The pinned section belongs to the row with the lowest layout position that still reaches
+        // below the top padding edge.
+        int firstPos = -1;
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position>mData.size()-1 || position <= -1 || child.getBottom() <= top) {
+                continue;
+            }
+            if (firstPos == -1 || position < firstPos) {
+                firstPos = position;
+            }
+        }
+        if (firstPos == -1) {
+            return;
+        }
+        int sectionPos = findSectionStart(firstPos);
+        if (mData.get(sectionPos).getSection() == null) {
+            return;
+        }
+        // The next section's gap pushes the pinned label up once its top edge reaches the label.
+        int bottom = top + mSectionHeight;
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position > firstPos && isSectionStart(position)) {
+                bottom = Math.min(bottom, child.getTop() - params.topMargin - mSectionHeight);
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, sectionPos, bottom);
+        c.restore();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Skips children whose layout position has no list entry, matching the bounds check in
-            // getItemOffsets so no label is drawn where no gap was reserved.
-            if (mData == null || mData.isEmpty()||position>mData.size()-1 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {
-                drawSection(c, left, right, child, params, position);
-            } else
-                if (mData.get(position).getSection() != null && !mData.get(position).getSection().equals(mData.get(position -1).getSection())) {
-                drawSection(c, left, right, child, params, position);
+            // isSectionStart applies the same test and bounds check as getItemOffsets, so no label
+            // is drawn where no gap was reserved.
+            if (isSectionStart(position)) {
+                drawSection(c, position, child.getTop() - params.topMargin);
             }
         }
     }
 
     // 设置悬停分组所需的数据
     public void setData(List<MessageBean> data) {
-        // Only swaps the reference. Offsets and labels follow the new list on the next layout and
-        // draw passes, and this method does not request them.
+        // Only swaps the reference. Offsets, labels and the pinned label follow the new list on the
+        // next layout and draw passes, and this method does not request them.
         mData = data;
     }
 }
